The home header channel grid only shows up for certain entry counts. With up to five entries it fills one row, and with exactly 6, 8 or 10 entries it fills two full rows. Any other count, such as 7, 9, 11 or more, silently shows nothing. When the backend sends an uneven number of channel functions, the header disappears without any sign of why.

The grid should accept any number of entries from two upward. It should keep rows at five cells or fewer, use as few rows as possible and spread the cells evenly across them. The counts that work today must keep exactly the layout they have now.

`initView` picks the grid's column count with a hand-written chain. Any count up to 5 becomes that many columns. 6, 8 and 10 map to 3, 4 and 5 columns, which gives two even rows. Every other count falls into the final `else`, which returns before `HeaderChannelAdapter` is created or `setAdapter` is called. So a list of 7 entries shows nothing at all. If the view was filled earlier, it keeps showing whatever adapter it had before, which is arguably worse. The chain encodes a rule, "two rows, split evenly", but only for three hand-picked values. It has no answer for odd counts or for anything that needs a third row.

The rule behind the existing cases is easy to state. A row never holds more than five cells, so five is the real limit. Within that limit the entries should use as few rows as possible, and those rows should be as even as possible. That gives two steps. First, the row count is the ceiling of count over five. Second, the column count is the ceiling of count over that row count. I put this in a small static helper, `computeNumColumns`, and name the five `MAX_COLUMNS`. That way the limit has one definition, and the helper can be tested without inflating a view.

I check the new rule against the counts that already work, because those layouts must not move. For 6, the rows are ceil(6/5) = 2 and the columns are ceil(6/2) = 3, which matches today. For 8, there are 2 rows and ceil(8/2) = 4 columns, which also matches. For 10, there are 2 rows and 5 columns, again the same. For counts of five or fewer, the helper returns the count itself, just as `setNumColumns(count)` does now. So every count that gets an adapter today gets the same column count afterwards.

For the counts that currently vanish, 7 gives 2 rows and ceil(7/2) = 4 columns. Today it shows nothing; afterwards it shows a row of 4 above a row of 3. A count of 9 gives 5 columns, so rows of 5 and 4. A count of 11 gives ceil(11/5) = 3 rows and ceil(11/3) = 4 columns, so rows of 4, 4 and 3 instead of a 5, 5, 1 layout with one lonely cell. A count of 12 gives three full rows of 4. Each of these used to return early. Now each goes on to build the adapter and attach the click listener.

I considered just adding more cases to the chain, such as 7 to 4 and 9 to 5. That repeats the same mistake: every new backend configuration would need another branch, and the set of counts that show something would stay arbitrary. Another option was to always use five columns. That is simpler, but it changes the layout of 6 and 8 entries, which today render as balanced rows of 3 and 4. It would also leave ragged last rows. The balancing formula keeps the current look and covers everything else.

The evenness has a limit, and the comments should say so honestly. Taking the ceiling means the last row is the only one that can be short. It is not always short by just one cell: 13 entries give 3 rows of 5 columns, laid out as 5, 5 and 3. That is still better than the alternatives and never exceeds five per row. The helper also never returns more than `MAX_COLUMNS`, because the row count is chosen so that count divided by rows is at most five. For any count above five it returns at least 2, so `setNumColumns` always gets a sensible value.

Callers will notice one difference. Both home fragments pass their channel list straight into `initView`. Lists whose size used to fall through the `else` now produce a populated grid with working taps, instead of an empty or stale one. That is the point of the task. Counts that already rendered behave exactly as before, and the click handler still indexes the same list the adapter was built from.

Two other spots need touching. The comment above the old chain describes the special cases and says other counts return without an adapter. Once this lands, that comment is false, so it gets replaced with one that states the balancing rule and gives the 6/8/10, 7 and 11 examples. The class header says the column count is chosen "from the number of entries". That is still true but vague, so I spell out the rows-of-at-most-five rule there. The sentence about constructors stays untouched.

A unit test for `computeNumColumns` should pin down 2 through 5 mapping to themselves, plus 6 to 3, 8 to 4 and 10 to 5, to lock in today's layouts. It should also check 7 to 4, 9 to 5, 11 to 4, 12 to 4 and 13 to 5 for the new ground. Finally, it should sweep a range of counts and assert that the result is never above five and never needs more rows than ceil(count/5).

@@ -1,6 +1,7 @@
 /*
- * Lays out function entries in a FixedGridView, choosing the column count from the number of
- * entries, and opens each entry's url through JumpUtil when it is tapped. Only the attribute
+ * Lays out function entries in a FixedGridView, spreading them over as few rows of at most five
+ * columns as possible with the columns balanced across those rows, and opens each entry's url
+ * through JumpUtil when it is tapped. Only the attribute
  * constructor inflates the layout and finds the grid.
  */
 package com.evrovio.check.module.widget;
@@ -23,6 +24,9 @@
 public class HeaderChannelView extends RelativeLayout {
 
     FixedGridView gvChannel;
+
+    /** Most entries a single row of the grid holds. */
+    private static final int MAX_COLUMNS = 5;
 
     private Context mContext;
 
@@ -47,19 +51,10 @@
         }
         int count = functionDataList.size();
 
-        // Counts up to 5 fill one row. Counts of 6, 8 and 10 fill two rows of 3, 4 and 5 columns.
-        // Any other count, such as 7 or 11, returns without setting an adapter.
-        if (count <= 5) {
-            gvChannel.setNumColumns(count);
-        }else if (count == 6){
-            gvChannel.setNumColumns(3);
-        }else if (count == 8){
-            gvChannel.setNumColumns(4);
-        }else if (count == 10){
-            gvChannel.setNumColumns(5);
-        }else {
-            return;
-        }
+        // Counts up to MAX_COLUMNS fill one row. Larger counts use as few rows as possible and
+        // balance the columns over them: 6, 8 and 10 give two rows of 3, 4 and 5 columns, 7 gives
+        // rows of 4 and 3, and 11 gives three rows of 4, 4 and 3.
+        gvChannel.setNumColumns(computeNumColumns(count));
         HeaderChannelAdapter channelAdapter = new HeaderChannelAdapter(mContext, functionDataList);
         gvChannel.setAdapter(channelAdapter);
         gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Picks the column count for {@code count} entries. The entries are split over the fewest
+     * rows that hold at most {@link #MAX_COLUMNS} each, and the columns are the ceiling of the
+     * entries spread over those rows, so only the last row can be shorter than the others.
+     */
+    static int computeNumColumns(int count) {
+        if (count <= MAX_COLUMNS) {
+            return count;
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
 }
